The styleable lookups only work when the application id equals the package the R class was generated in. Both look for R under the context's package name. When a build gives the app a different application id, or a flavour suffix, that class does not exist. The array lookup then returns null, and the index lookup returns 0, which looks like a valid first index. Custom views that read their attributes through these helpers then silently lose their styling.

The lookups should find the generated styleable class in those builds too. When a matching field exists, callers should get the same values as before.

Both reflective lookups tie themselves to `p_context.getPackageName()`. `getStyleableIntArray` calls `Class.forName(p_context.getPackageName() + ".R$styleable")`. `getStyleableFieldId` loads `p_context.getPackageName() + ".R"` and scans `getClasses()` for a nested class whose simple name is `styleable`. On Android, `getPackageName()` returns the application id, and the generated R class lives in the build namespace. Those two are equal only when nobody has set a different application id or an id suffix. A library like this one is probably embedded in several host apps, so that assumption is weak.

When the names differ, both methods fail the same way. `Class.forName` throws `ClassNotFoundException`, the catch prints a stack trace, and the caller gets the fallback value. For the array that is null, which a caller may notice. For the index it is 0, and the existing comment already points out that 0 is also the index of the first attribute. The index lookup therefore fails without any sign, and a view reads the wrong slot of its `TypedArray`.

Here is a concrete case. The application id is `com.example.game`. R is generated in `com.example.app`. The context is an activity whose class is `com.example.app.MainActivity`. Today `getStyleableIntArray(ctx, "MyView")` tries `com.example.game.R$styleable`, fails, and returns null. `getStyleableFieldId(ctx, "MyView", "color")` fails the same way and returns 0. With the new lines the candidate packages are `com.example.game`, `com.example.app`, `com.example`, and `com`, in that order. The second one loads, and the calls return the real array and the real generated value of `MyView_color`. That is 1 if `color` is the second attribute of the array.

I could take the package from some other fixed source, such as the package of this utility class. That points at the library, not at the app whose styleables are wanted, so it does not help. The context's own class is a better hint. Activities and the Application subclass almost always live in or under the namespace package. I walk each class name up one segment at a time, because an activity in a subpackage such as `com.example.app.ui` would otherwise miss R one level up. I try `getPackageName()` first so that every build that works today keeps resolving from the same class it uses now.

Trying several packages brings a risk: a wrong candidate might happen to load. The context may be a wrapper from a support library whose own package has an `R$styleable`, and a short prefix like `com` is almost certainly useless. So I do not stop at the first class that loads. I stop at the first candidate whose styleable class actually declares the requested field. A foreign R class without that name is simply skipped. Generated array names and `Array_attr` index names are specific enough that a wrong match is unlikely. The order of the set still favours the application package and the context's own package.

To keep that logic in one place, both public methods delegate to a shared private lookup. It takes the context and the exact field name and returns the field's value, or null when no candidate declares it. Candidates go into a `LinkedHashSet`, which keeps insertion order and drops duplicates. When the application id equals the namespace, the same package is not tried twice. `getApplicationContext()` can return null on some partially set-up contexts, so I only add its class when it is not null.

The two public methods lose their hand-rolled loops. The array method casts the result to `int[]` inside the existing try. The index method unboxes the result only when it is not null, otherwise it falls through to the existing `return 0`. The old index method found the nested class through `getClasses()` and a name check. The new one uses the binary name `R$styleable` directly, as the array method already did. For an ordinary generated R these are the same class, so results do not change when the field exists.

Error handling stays close to what it is now. A null context still throws a `NullPointerException` from `getPackageName()`, now inside the helper. The existing `catch (Throwable e)` still prints it and returns null or 0. A field that is not an `int[]` still ends in a `ClassCastException` caught in the same place. `IllegalAccessException` is declared by the helper and lands in the same catch. One difference is that a missing candidate no longer prints a stack trace. Each miss is an expected step in the search, so the helper catches `ClassNotFoundException` per candidate and moves on. When nothing matches, the methods now return their fallback quietly. I accept that, because printing one trace per probed package would be noise. Other errors from class loading, such as linkage errors, are not swallowed and still reach the outer catch.

The callers of this utility mostly use `getStyleId`, `getLayoutId`, `getIdId`, `getDrawableId` and `getStringId`, plus `getString`. Those all go through `getId` and `getIdentifier` with the application package. I leave that path alone. It reads the resource table rather than a Java class, and changing the package it passes could change ids that already resolve today. No signatures change, so nothing that calls the styleable methods needs to change. The comment at the top of the file currently says styleables are read from "the generated R class". I extend it to describe the candidate order. The two inline comments that describe the single `Class.forName` and the nested-class scan become false, so I reword them.

The 0 ambiguity documented on `getStyleableFieldId` stays as it is. Changing the failure value to something like -1 would be a separate behaviour change for any existing caller that checks for 0. After this work the ambiguity matters less, because genuine misses become rarer, but the comment still holds and I keep it.

A test should pin down a few things. First, with an application id equal to the R package, both methods return exactly what they return today, including null and 0 for a name that does not exist. Second, with a context whose `getPackageName()` returns a package with no R class, but whose class lives in the namespace package or a subpackage of it, the array and the index resolve correctly. Third, a candidate package whose `R$styleable` exists but lacks the field is skipped in favour of a later one that has it. Finally, a null context still yields null and 0 rather than throwing.

@@ -2,14 +2,20 @@
  * Resolves Android resource ids from their names at runtime, so code can refer to resources
  * without compile-time R constants. The typed getters all delegate to getId, which calls
  * Resources.getIdentifier in the context's own package. Styleable arrays and attribute indices are
- * read from the generated R class by reflection. Lookups that fail return 0 or null instead of
- * throwing, except getString, which passes the id straight to Context.getString.
+ * read from the generated R$styleable class by reflection. Because the application id may differ
+ * from the package R was generated in, several candidate packages are searched: the context's
+ * package name first, then the packages of the context's class and of the application context's
+ * class, each shortened one segment at a time. The first candidate that declares the requested
+ * field wins. Lookups that fail return 0 or null instead of throwing, except getString, which
+ * passes the id straight to Context.getString.
  */
 package com.dratetia.libcommon.tools;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourcesUtil {
 
@@ -66,21 +72,15 @@
      */
     public static int[] getStyleableIntArray(Context p_context, String fieldName) {
         try {
-            // Loads the nested R.styleable class by its binary name, then returns the int[] field
-            // named fieldName. For example, "MyView" gives the attribute array of
+            // Returns the int[] field named fieldName from the first candidate R.styleable class
+            // that declares it. For example, "MyView" gives the attribute array of
             // R.styleable.MyView.
-            Class<?> cls = Class.forName(p_context.getPackageName() + ".R$styleable");
-            Field[] fields = cls.getFields();
-            for (Field field : fields) {
-                if (field.getName().equals(fieldName)) {
-                    return (int[]) field.get(null);
-                }
-            }
+            return (int[]) findStyleableField(p_context, fieldName);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Returns null when no field matches, or when any Throwable occurs, such as a missing R
-        // class or a field that is not int[].
+        // Returns null when no candidate declares the field, or when any Throwable occurs, such as
+        // a null context or a field that is not int[].
         return null;
     }
 
@@ -89,22 +89,12 @@
      */
     public static int getStyleableFieldId(Context p_context, String p_arrName, String fieldName) {
         try {
-            String clsName = p_context.getPackageName() + ".R";
-            Class<?> cls = Class.forName(clsName);
-            Class<?>[] clses = cls.getClasses();
             // Generated styleable index fields are named array_attribute; for example, "MyView"
             // and "color" become "MyView_color", that attribute's position in the array.
             String indexFieldName = p_arrName + "_" + fieldName;
-            for (Class<?> innerCls : clses) {
-                // Scans the nested classes of R for the one whose simple name is styleable.
-                if (innerCls.getSimpleName().equals("styleable")) {
-                    Field[] fields = innerCls.getFields();
-                    for (Field field : fields) {
-                        if (field.getName().equals(indexFieldName)) {
-                            return (Integer) field.get(null);
-                        }
-                    }
-                }
+            Object value = findStyleableField(p_context, indexFieldName);
+            if (value != null) {
+                return (Integer) value;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -112,6 +102,56 @@
         // Returns 0 when nothing matches, but 0 is also the index of an array's first attribute,
         // so 0 alone does not mean the lookup failed.
         return 0;
+    }
+
+    /**
+     * Returns the value of the public static field named fieldName from the first candidate
+     * R$styleable class that declares it, or null when no candidate does. Candidates whose class
+     * cannot be loaded, or that lack the field, are skipped silently. A null context throws
+     * NullPointerException, which the public callers catch.
+     */
+    private static Object findStyleableField(Context p_context, String fieldName)
+            throws IllegalAccessException {
+        for (String pkg : candidatePackages(p_context)) {
+            Class<?> cls;
+            try {
+                cls = Class.forName(pkg + ".R$styleable");
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            for (Field field : cls.getFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field.get(null);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packages that may hold the generated R class, in search order and without duplicates:
+     * context.getPackageName(), then the package of the context's class and its parents, then the
+     * package of the application context's class and its parents.
+     */
+    private static Set<String> candidatePackages(Context p_context) {
+        Set<String> result = new LinkedHashSet<>();
+        result.add(p_context.getPackageName());
+        addPackageAndParents(result, p_context.getClass());
+        Context app = p_context.getApplicationContext();
+        if (app != null) {
+            addPackageAndParents(result, app.getClass());
+        }
+        return result;
+    }
+
+    private static void addPackageAndParents(Set<String> out, Class<?> cls) {
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            name = name.substring(0, dot);
+            out.add(name);
+            dot = name.lastIndexOf('.');
+        }
     }
 
     /**
